The performance table tests check edits only as the table shows them right after Update. They never list the year again to see what was stored. A wrong distance is never tried. No test shows that a row refused for wrong cells can be put right and then saved, after which the table closes normally. An Update with nothing changed is not covered either, so it could add or alter rows without any test noticing. These cases matter because users correct cells after a refusal and press Update freely. The tests should pin all of this down.

The test class drives the performance dialog directly through its private fields. `addAndList` stores a 10 km, 3000 s performance on a given day of this month, selects the current year in `m_cboYears` and presses `m_btnYear`. The tests then read and write cells of `m_tabPerformance` and press `m_btnUpdate`, `m_btnDelete` or `m_btnCancel`. `editAndDelete` checks the store through `CL_Performances.selectAll()` and checks the table right after Update. `wrongCellsRefused` marks four kinds of wrong cell and checks that they show "XXXXX".

Three paths are missing. First, no test lists the year again after a change. When `editAndDelete` reads "12.5" in column 3 after Update, that only shows the table's own state at that moment. It does not show that a fresh listing, read back from the store, gives the same row. The distance is compared against the store, but the sport is only compared as the number 2. The sport's text in a new listing is never looked at.

Second, `wrongCellsRefused` tries a wrong date, sport, time and column 8, but never the distance. Distance is a column whose parsing the class already exercises, since a decimal comma is accepted as a point. A non-number there is the obvious opposite case, and it is not covered.

Third, nothing follows a refusal through to a good save. The existing test ends with Cancel refused and the message "Some values are not valid." It never shows that putting the cells right clears the refusal, that the next Update stores the row, and that Cancel then closes without a message. An Update with no edits is also never pressed, so it could add, drop or alter rows without any test failing.

I want all of this as checks on observable behaviour: the table cells, `selectAll()` and the message that `CL_TestInstall.message` captures. Those are the same tools the file already uses, so no new test machinery comes in apart from two small helpers and a static import of `assertArrayEquals` from JUnit's `Assert`, which the file already imports from.

The helpers are `rowOf`, which copies every cell of a table row into an `Object[]` using `getColumnCount` and `getValueAt`, and `setRow`, which writes such an array back with `setValueAt`. With them a test can snapshot a freshly listed row, break it, put it back and compare whole rows, instead of naming each column. I prefer this to hard-coding the expected text of every column. Apart from columns 3 and 4, which the file already reads as "10.0" and "00:50:00", I don't know how the remaining columns are formatted. Comparing against the table's own first rendering avoids guessing. `setValueAt` on a `JTable` goes straight to the model, so writing back a column that may not be editable should be harmless. The value is the one the model itself produced.

One constraint shapes the values the new tests store. All tests share one store and one dialog. Their order is not fixed by the file, and each test reasons about the last row of the year's listing. `editAndDelete` expects "10.0" and "00:50:00" in the last row, and `wrongCellsRefused` expects a stored time of 3000. If the listing is ordered by date, a row added by another test on a later day can become the last row for a test that runs afterwards. So each new test uses its own day, 4 and 5, and leaves its stored row with exactly the values `addAndList` gave it. A time change to one hour would be a nicer assertion, but left in the store it could later sit in the last row and break the "00:50:00" check. Keeping the stored values unchanged keeps every existing check true whichever test runs first.

In `editAndDelete`, after the delete and before the statistics and calendar checks, I press `m_btnYear` again. The combo still holds the current year, since `addAndList` set it. The new listing must still have `iRows - 1` rows, with "12.5" in column 3 and "Cycling" in column 2 of row `iRows - 2`, where the edited row has moved. The table accepted "Cycling" as input and the store turned it into sport 2, so the listing probably shows the name back. Relisting changes neither the store nor the calendar, so the later checks on `getIsPerfChanged` and `m_alPerf` still hold.

In `wrongCellsRefused` I add "abc" in column 3 next to the other wrong cells and add 3 to the list of columns that must read "XXXXX". I also check that the stored distance stays 10, next to the existing check that the stored time stays 3000. Today "abc" in column 3 is never entered. With the new lines it must be marked "XXXXX", and `selectAll().get(iRow).getDistance()` must stay 10. This sharpens the test; no check is dropped or loosened.

The new `updateWithoutChangesKeepsAll` adds day 5, snapshots the last row and presses Update without editing. The store must still hold `iRows` rows, the last one at distance 10 and time 3000. After `m_btnYear` the table must have `iRows` rows again, and the last row must equal the snapshot cell for cell. For the example row, that means "10.0" in column 3 and "00:50:00" in column 4 both before and after. If Update stored a second copy, or rounded a value on the way out, the row count or the array comparison would catch it.

The new `wrongCellsCanBePutRight` adds day 4, snapshots the row, then writes "31/02/2026" into column 0 and "abc" into column 3. After Update both cells read "XXXXX" and the stored distance is still 10. Then `setRow` puts the snapshot back, which overwrites the "XXXXX" marks with the original texts, and Update is pressed again. Now the row must read exactly as the snapshot. The store must hold distance 10 and time 3000. Cancel must produce an empty message, the same empty string the menu test already expects when no message shows. A final `m_btnYear` must give the same row again. That is the counterpart of the existing refusal: the dialog is not stuck once the input is right.

Edge cases I keep in mind: Cancel in the new test runs on a hidden dialog, as in `wrongCellsRefused`. The later `m_btnYear` press works on the hidden dialog just as `addAndList` already does. The index `iRow` is used for both the table and `selectAll()`, which is the assumption the existing tests already make about the two orders agreeing. Days 4 and 5 always exist in any month, like days 1 to 3.

The class comment currently lists what the tests cover. Since relisting and correcting a refused row are now covered, I extend it with one sentence so it stays accurate. Nothing outside this test class changes, and no existing name is touched.

@@ -1,6 +1,7 @@
 package Datas;
 
 import static Application.CL_TestInstall.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * Tables (job 5): Data > Performances lists the performances of the current person; one edited
  * there is changed in CL_Performances, one deleted is gone, and the calendar shows it. Data >
- * Measurements opens its table too.
+ * Measurements opens its table too. Listing the year again shows what is stored; an update
+ * without changes keeps all, and wrong cells are refused until they are put right.
  */
 public class CL_PerfDialogTest
 {
@@ -64,6 +66,24 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+/* ============================================================ */
+	/** Copies the cells of the row _iRow of the table. */
+	private static Object[] rowOf(int _iRow)
+	{
+		Object[] aValues = new Object[m_tab.getColumnCount()];
+		for (int j = 0; j < aValues.length; j++)
+			aValues[j] = m_tab.getValueAt(_iRow, j);
+		return aValues;
+	}
+
+/* ============================================================ */
+	/** Puts back the cells _aValues in the row _iRow of the table. */
+	private static void setRow(int _iRow, Object[] _aValues)
+	{
+		for (int j = 0; j < _aValues.length; j++)
+			m_tab.setValueAt(_aValues[j], _iRow, j);
 	}
 
 /* ============================================================ */
@@ -86,6 +106,24 @@
 
 /* ============================================================ */
 	@Test
+	public void updateWithoutChangesKeepsAll() throws Exception
+	{
+		addAndList(5);
+		int iRows = m_tab.getRowCount();
+		Object[] aLast = rowOf(iRows - 1);
+		click("m_btnUpdate");
+		// Nothing is added nor lost, and the row reads the same once listed again
+		ArrayList<CL_BeanPerformance> al = CL_Performances.selectAll();
+		assertEquals(iRows, al.size());
+		assertEquals(10f, al.get(iRows - 1).getDistance(), 0f);
+		assertEquals(3000f, al.get(iRows - 1).getTime(), 0f);
+		click("m_btnYear");
+		assertEquals(iRows, m_tab.getRowCount());
+		assertArrayEquals(aLast, rowOf(iRows - 1));
+	}
+
+/* ============================================================ */
+	@Test
 	public void editAndDelete() throws Exception
 	{
 		addAndList(1);
@@ -107,6 +145,11 @@
 		assertEquals(iRows - 1, CL_Performances.selectAll().size());
 		assertEquals(iRows - 1, m_tab.getRowCount());
 		assertEquals(12.5f, CL_Performances.selectAll().get(iRows - 2).getDistance(), 0f);
+		// Listing the year again shows what is stored
+		click("m_btnYear");
+		assertEquals(iRows - 1, m_tab.getRowCount());
+		assertEquals("12.5", m_tab.getValueAt(iRows - 2, 3));
+		assertEquals("Cycling", m_tab.getValueAt(iRows - 2, 2));
 		// The statistics are to be computed again; the calendar reads the performances anew
 		assertTrue(CL_Users.getDefaultUser().getIsPerfChanged());
 		Object month = field(CL_Application.m_view.getCalendar(), "m_month");
@@ -121,13 +164,39 @@
 		int iRow = m_tab.getRowCount() - 1;
 		m_tab.setValueAt("31/02/2026", iRow, 0);
 		m_tab.setValueAt("Golf", iRow, 2);
+		m_tab.setValueAt("abc", iRow, 3);
 		m_tab.setValueAt("1:00", iRow, 4);
 		m_tab.setValueAt("6", iRow, 8);
 		click("m_btnUpdate");
 		// Each wrong cell is marked, nothing is stored, and the table can't be closed so
-		for (int j : new int[] {0, 2, 4, 8})
+		for (int j : new int[] {0, 2, 3, 4, 8})
 			assertEquals("XXXXX", m_tab.getValueAt(iRow, j));
 		assertEquals(3000f, CL_Performances.selectAll().get(iRow).getTime(), 0f);
+		assertEquals(10f, CL_Performances.selectAll().get(iRow).getDistance(), 0f);
 		assertEquals("Some values are not valid.", CL_TestInstall.message(() -> click("m_btnCancel")));
 	}
+
+/* ============================================================ */
+	@Test
+	public void wrongCellsCanBePutRight() throws Exception
+	{
+		addAndList(4);
+		int iRow = m_tab.getRowCount() - 1;
+		Object[] aRow = rowOf(iRow);
+		m_tab.setValueAt("31/02/2026", iRow, 0);
+		m_tab.setValueAt("abc", iRow, 3);
+		click("m_btnUpdate");
+		assertEquals("XXXXX", m_tab.getValueAt(iRow, 0));
+		assertEquals("XXXXX", m_tab.getValueAt(iRow, 3));
+		assertEquals(10f, CL_Performances.selectAll().get(iRow).getDistance(), 0f);
+		// Once the cells are right again, the update goes through and the table can be closed
+		setRow(iRow, aRow);
+		click("m_btnUpdate");
+		assertArrayEquals(aRow, rowOf(iRow));
+		assertEquals(10f, CL_Performances.selectAll().get(iRow).getDistance(), 0f);
+		assertEquals(3000f, CL_Performances.selectAll().get(iRow).getTime(), 0f);
+		assertEquals("", CL_TestInstall.message(() -> click("m_btnCancel")));
+		click("m_btnYear");
+		assertArrayEquals(aRow, rowOf(iRow));
+	}
 }
